The dispatcher accepts any target and argument for a type and only finds a mismatch when the user taps the view. By then the ClassCastException comes from inside a click callback, far from the code that wired up the wrong pair. A wrong pairing should be rejected when the listener is created, with a message that names the type and the expected classes. Correct pairings must behave exactly as they do today.

Right now the constructor only stores `type`, `target` and `argument`. All checking happens in `onClick`, where each branch except type 3 casts the two fields to the types its static handler needs. The constructor's own comment admits that a mismatch throws ClassCastException only on click. The call that builds the listener with the wrong objects is long gone from the stack by then. The default branch makes this easy to get wrong: it swaps the roles, so target must be a Dialog and argument an InterstitialPromotion, while every other branch that casts puts the screen, adapter or manager in target. A single switch and two casts per tap leave nothing worth tuning for performance. The change this class actually needs is moving that failure to construction, so the error shows up where the wiring happens.

The constructor will run a switch that mirrors `onClick` case for case. For each branch it checks target and argument against the classes that branch casts to, and for the default branch it uses the swapped pair. Type 3 checks nothing, because its click does nothing. A small private static helper does each check and throws ClassCastException. Keeping that exception type means code that already expects it sees the same kind of failure, only earlier. The message names the type, the role (target or argument), the expected class and the actual class. I considered a table keyed by type, but that would duplicate the default/out-of-range rule in a second form. A switch that reads like `onClick` is easier to keep in step when a branch changes.

Null needs care. A cast of null succeeds today, so a null target or argument reaches the static handler without an exception. The helper only rejects non-null values of the wrong class, so whatever a caller passes today that would not fail in `onClick` is still accepted. The casts in `onClick` stay as they are. They are the same checks that now pass at construction, and removing them would not compile anyway. The Javadoc has to change because its sentence about failing only on click becomes false.

Two examples. Type 4 with a LiviAllCallHistoryAdapter target and a String argument: today construction succeeds and the first tap throws from the `(HistoryData)` cast. After the change the constructor throws at once, with a message saying type 4 needs an argument of HistoryData but got java.lang.String. Type 2 with a Dialog target and an InterstitialPromotion argument passes both today and after. Type 9 goes through the default branch the same way, because out-of-range types are checked against the same swapped pair.

A test should build each type with a correct pair and assert no exception. It should build type 4 and the default branch with each role wrong and assert ClassCastException at construction. It should also confirm that type 3 accepts arbitrary objects and that null values are still allowed.

@@ -22,10 +22,39 @@
     public final Object target;
 
     /**
-     * target and argument must match the casts of the chosen branch. A mismatch throws
-     * ClassCastException only on click, not at construction.
+     * target and argument must match the casts of the chosen branch. A non-null mismatch throws
+     * ClassCastException here at construction, not later on click. Type 3 accepts anything.
      */
     public TargetArgumentClickDispatcher(Object target, Object argument, int type) {
+        switch (type) {
+            case 0:
+                requireType(type, "target", target, EmailLinkFragment.class);
+                requireType(type, "argument", argument, String.class);
+                break;
+            case 1:
+                requireType(type, "target", target, WelcomeBackIdpPrompt.class);
+                requireType(type, "argument", argument, String.class);
+                break;
+            case 3:
+                break;
+            case 4:
+                requireType(type, "target", target, LiviAllCallHistoryAdapter.class);
+                requireType(type, "argument", argument, HistoryData.class);
+                break;
+            case 5:
+                requireType(type, "target", target, LiviAppOpenManager.class);
+                requireType(type, "argument", argument, Dialog.class);
+                break;
+            case 6:
+                requireType(type, "target", target, LiviRandomVideoChatActivity.class);
+                requireType(type, "argument", argument, Dialog.class);
+                break;
+            // Same swapped roles as the default branch of onClick.
+            default:
+                requireType(type, "target", target, Dialog.class);
+                requireType(type, "argument", argument, InterstitialPromotion.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -59,4 +88,11 @@
                 return;
         }
     }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
